Nothing in the model says in code which message types belong in the chat and which are notices. The split stands only in the comment on the type enum, so each caller has to keep its own list of types, and a type number this client doesn't know comes back as null, which breaks a plain switch. A message and a message type should both be able to say whether they are chat content, a notice, or neither. A message should always give an answer, even for an unknown number. Existing numbers, constants and lookups must behave as they do today.

The message types fall into two families, and the only place that says so is the comment above MessageType. It names the numbers the chat shows, 0 text, 1 picture, 2 voice and so on up to 28 for a shared link, and then says the notices take numbers from 30 up. The constants themselves carry nothing but their number, so the code cannot answer the question that comment answers.

That matters because callers branch on the type. MessageHandler switches on getMessageType(), and MessageUtils reads the public messageType field. Anyone who wants only to know whether a message goes into the chat has to list constants for it, and such a list goes stale quietly when a constant is added to the enum and nobody remembers the copy.

The second half of the problem is the unknown number. The comment on getMessageType() says it gives null for a type this client doesn't know, and its body simply returns MessageType.valueOf(type). A Java switch on a null enum throws a NullPointerException, so a caller that only wants to tell chat from notice must first remember the null check. A server that is newer than the client makes this a realistic case.

I want the classification to live with the constants. Each MessageType takes a second constructor argument saying what kind it is, and exposes it through getKind(). The message gets getMessageKind(), which looks up its type and asks it. The compiler then refuses a new constant that has no kind, which is exactly the reminder a hand-kept list lacks.

The obvious shortcut is a comparison on the number, with everything from 30 up being a notice. It fits the comment, but it leaves 27 and 29 in an awkward position: they lie below 30, yet the comment doesn't list them among the types the chat shows. A comparison would silently call them chat content. It would also call an unassigned number such as 46 a notice, although this client has no idea what that message means.

A set of chat types kept beside the enum, or a switch inside getMessageKind(), would give right answers today. Both still separate the fact from the constant it describes, so adding a type would mean changing two places, and forgetting one would compile. The constructor argument costs a longer line per constant, and I think that is a fair price.

I also considered a boolean for shown in chat. It cannot distinguish a notice from a type that is in neither family, and a caller would probably read false as notice. So I use a small enum, MessageKind, with CHAT, NOTICE and OTHER. OTHER holds KE_FU (27) and MY_USER_INFO_CHANGE_NOTIFICATION (29). The name of 29 does suggest a notice, but the documented rule starts at 30, and I would rather follow the written rule than reinterpret it on the strength of a name.

Following the comment literally, twelve constants become CHAT: 0, 1, 2, 3, 5, 6, 8, 9, 16, 18, 23 and 28. The sixteen from NEWCOMERS (30) to USER_INFO_CHANGE_NOTIFICATION (45) become NOTICE. With the two in OTHER that accounts for all thirty constants, so nothing is left to a default that somebody could overlook.

For unknown numbers getMessageKind() answers OTHER. This follows a convention the class already has: the header comment says getConversationType() turns a null from its lookup into NONE. I keep getMessageType() returning null, because callers may test for that null, and adding an unknown constant to MessageType would change what they receive. The fallback therefore exists only in the new method.

Take a message whose type is 7. The comment over the constants lists 7 among the gaps, so getMessageType() returns null now, and a switch on that throws. Afterwards getMessageType() still returns null, while getMessageKind() sees the null and returns MessageKind.OTHER. A caller can switch on that with no check of its own and ignore the message safely.

Now take type 38. Today the lookup gives DELETE_GROUP_MESSAGE, and the only hint that it is a notice is the comment's range. With the kind attached, getMessageType() gives the same constant and getMessageKind() gives NOTICE. Type 23 gives THREE_MEALS_CLOCK both before and after, and its kind is CHAT. A message whose type was never set holds 0, so it reads as TEXT_MESSAGE and CHAT.

getMessageKind() works from the number through getMessageType(), not from the public messageType field. The existing comment there warns that code elsewhere may have assigned that field, and the number is the value that is stored. The kind itself is derived on each call and never kept in the message, so there is no additional state to hold in step and nothing new to store. If some exporter walks getters by reflection it would pick up the new one, which still has to be checked, though the socket code probably copies fields one at a time.

Compatibility comes down to the enum's shape. Every constant keeps its name, its number and its position, and valueOf(int) keeps its search, so existing switches and stored numbers mean what they did. The constructor is implicitly private, so its extra argument reaches no caller. Two comments do need attention: the header claims that only getConversationType() has a fallback, which stops being true, and the comment on getMessageType() uses the word kind for what is really the type, which would now confuse.

A test should fix the whole table: walk MessageType.values() and check that the twelve listed numbers are CHAT, that everything from 30 up is NOTICE, and that 27 and 29 are OTHER. It should also set a message to 7 and to 46, and expect a null getMessageType() next to an OTHER getMessageKind(). Last, a message filled through realmSet$type should report the same kind as one filled through setType, since both ways of writing are in use.

@@ -4,7 +4,8 @@
  * methods. type, message_direction and sent_status also have public enum views. Their setters, and
  * the matching realmSet$ methods, route through one place, so each number and its view change
  * together. The nested enums map stored ints to constants with a linear valueOf that returns null
- * for an unknown number; only getConversationType turns that null into a fallback, NONE.
+ * for an unknown number; getConversationType turns that null into a fallback, NONE, and
+ * getMessageKind turns it into OTHER.
  */
 package com.ixnefen.app.utanim.model;
 
@@ -347,12 +348,24 @@
     }
 
     /**
-     * The kind of message, from type; null for a type this client doesn't know.
+     * The MessageType of the message, from type; null for a type this client doesn't know.
+     * getMessageKind gives an answer for those as well.
      */
     public MessageType getMessageType() {
         // Recomputed from type on every call; it equals the messageType field unless code
         // elsewhere has assigned that public field.
         return MessageType.valueOf(type);
+    }
+
+    /**
+     * Whether the message is chat content or a notice, from type; OTHER when it is neither or
+     * when this client doesn't know the type.
+     */
+    public MessageKind getMessageKind() {
+        // An unknown number has no MessageType to ask. OTHER stands in for it, so callers can
+        // switch on the result without a null check.
+        MessageType known = getMessageType();
+        return known == null ? MessageKind.OTHER : known.getKind();
     }
 
     /**
@@ -538,6 +551,24 @@
     }
 
     /**
+     * The family a message type belongs to. Every MessageType names its own.
+     */
+    public enum MessageKind {
+        /**
+         * Content that the chat shows.
+         */
+        CHAT,
+        /**
+         * A notice; the notices take numbers from 30 up.
+         */
+        NOTICE,
+        /**
+         * Neither of the two: types 27 and 29, and any number without a MessageType.
+         */
+        OTHER
+    }
+
+    /**
      * The type of a message. Types that the chat shows keep the numbers database.Message.msgType
      * uses for them (0 text, 1 picture, 2 voice, 3 link card, 5 product, 6 weight, 8 sport,
      * 9 comment, 16 run, 18 topic, 23 meal check-in, 28 shared link); the notices take numbers
@@ -548,41 +579,43 @@
          * The numbers have gaps: 4, 7, 10 to 15, 17, 19 to 22 and 24 to 26 have no constant, and
          * valueOf gives null for them.
          */
-        TEXT_MESSAGE(0),
-        IMAGE_MESSAGE(1),
-        AUDIO_MESSAGE(2),
-        URL(3),
-        COMMODITY_INFORMATION(5),
-        WEIGHT_CLOCK(6),
-        SPORTS_CLOCK(8),
-        COMMENTS_CLOCK(9),
-        RUN_MESSAGE(16),
-        TOPIC_SHARING(18),
-        THREE_MEALS_CLOCK(23),
-        KE_FU(27),
-        URL_SHARE(28),
-        MY_USER_INFO_CHANGE_NOTIFICATION(29),
-        NEWCOMERS(30),
-        SMART_LECTURES_TEXT(31),
-        SMART_LECTURES_IMAGE(32),
-        SMART_LECTURES_END(33),
-        CLASS_ADD_PEOPLE(34),
-        PEOPLE_TO_JOIN_THE_CLASS(35),
-        OPEN_CLASS_MESSAGE(36),
-        BUY_CLASS_COURSE_MESSAGE(37),
-        DELETE_GROUP_MESSAGE(38),
-        SET_CALORIE(39),
-        ADD_UDOU(40),
-        CLASS_OPENS_OR_CLOSES_SILENT_MODE(41),
-        STEALTH_NOTIFICATION(42),
-        COMMENTS_NOTICE(43),
-        SYSTEM_MESSAGE(44),
-        USER_INFO_CHANGE_NOTIFICATION(45);
+        TEXT_MESSAGE(0, MessageKind.CHAT),
+        IMAGE_MESSAGE(1, MessageKind.CHAT),
+        AUDIO_MESSAGE(2, MessageKind.CHAT),
+        URL(3, MessageKind.CHAT),
+        COMMODITY_INFORMATION(5, MessageKind.CHAT),
+        WEIGHT_CLOCK(6, MessageKind.CHAT),
+        SPORTS_CLOCK(8, MessageKind.CHAT),
+        COMMENTS_CLOCK(9, MessageKind.CHAT),
+        RUN_MESSAGE(16, MessageKind.CHAT),
+        TOPIC_SHARING(18, MessageKind.CHAT),
+        THREE_MEALS_CLOCK(23, MessageKind.CHAT),
+        KE_FU(27, MessageKind.OTHER),
+        URL_SHARE(28, MessageKind.CHAT),
+        MY_USER_INFO_CHANGE_NOTIFICATION(29, MessageKind.OTHER),
+        NEWCOMERS(30, MessageKind.NOTICE),
+        SMART_LECTURES_TEXT(31, MessageKind.NOTICE),
+        SMART_LECTURES_IMAGE(32, MessageKind.NOTICE),
+        SMART_LECTURES_END(33, MessageKind.NOTICE),
+        CLASS_ADD_PEOPLE(34, MessageKind.NOTICE),
+        PEOPLE_TO_JOIN_THE_CLASS(35, MessageKind.NOTICE),
+        OPEN_CLASS_MESSAGE(36, MessageKind.NOTICE),
+        BUY_CLASS_COURSE_MESSAGE(37, MessageKind.NOTICE),
+        DELETE_GROUP_MESSAGE(38, MessageKind.NOTICE),
+        SET_CALORIE(39, MessageKind.NOTICE),
+        ADD_UDOU(40, MessageKind.NOTICE),
+        CLASS_OPENS_OR_CLOSES_SILENT_MODE(41, MessageKind.NOTICE),
+        STEALTH_NOTIFICATION(42, MessageKind.NOTICE),
+        COMMENTS_NOTICE(43, MessageKind.NOTICE),
+        SYSTEM_MESSAGE(44, MessageKind.NOTICE),
+        USER_INFO_CHANGE_NOTIFICATION(45, MessageKind.NOTICE);
 
         private final int value;
-
-        MessageType(int value) {
+        private final MessageKind kind;
+
+        MessageType(int value, MessageKind kind) {
             this.value = value;
+            this.kind = kind;
         }
 
         /**
@@ -590,6 +623,13 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this type is chat content or a notice; OTHER when it is neither.
+         */
+        public MessageKind getKind() {
+            return kind;
         }
 
         /**
